The quest window only ever shows the first three quests in the profile. Any quest from the fourth on is never bound to a row, so the player cannot see it or claim its reward from this window. That stays true until earlier quests leave the list, and if they never do, it stays true for good. The window should let the player reach every quest while still showing three at a time. It should make clear when there is more than one page. After a claim shrinks the list, it should land on a page that still exists rather than on an empty one.

Today `buildContent` creates exactly three `QuestRow` instances inside `questGrid`. `refresh` then walks those rows and binds row i to `quests.get( i )`, hiding the row when i is not below `quests.size`. The comment on the loop says it outright: quests past the third are not shown. Nothing in the dialog offers another view. A profile holding five quests gets quests 0, 1 and 2 bound and visible, while quests 3 and 4 are never bound to anything. Their accept buttons never exist, so the claim flow through `QuestClaimListener` cannot reach them.

That is a real defect, not a design choice the rest of the code depends on. The quests are in the profile, and the window is the place to claim them. Whether the hidden ones ever appear depends on the earlier ones leaving the list after a claim, which this class does not control.

One fix the code suggests is to grow the grid inside `refresh`, adding rows until there is one per quest. I am not taking it. The grid is built as `GridGroup( 3 , 1 , true )` inside a dialog fixed at 800 by 600. Stacking more rows there would probably overflow or squash the layout, and I would be relying on how `GridGroup` handles extra children. The three reusable rows are also the stated shape of the window. So I keep them and page through the quest list instead: a current page index picks which slice of three the rows show.

The page lives in an int field, `page`. In `refresh`, the row count `sz` (three, taken from `questGrid.getChildren()`) becomes the page size. The page count is `Math.max( 1 , ( quests.size + sz - 1 ) / sz )`, so an empty list still counts as one page. The page is clamped into `[0, pageCount - 1]` before anything is bound. Row i then shows quest `page * sz + i`, and it is hidden when that index reaches `quests.size`. Visibility and `bind` are still called exactly as before; only the index changes.

Clamping inside `refresh` matters for the claim path. `QuestClaimListener` calls `owner.refresh()` after each claim. If the claimed quest leaves the list, the last page can vanish while the player is on it. Without the clamp, the player would be looking at three hidden rows. With it, the window falls back to the last page that still has quests. `UiController` also calls `refresh()` every time it opens the window. The page therefore survives closing and reopening, but it is always clamped to the current list, so a stale page can never show emptiness.

Navigation is two `TextButton`s, "<" and ">", with a `Label` between them showing "page / count". They sit in a small table on a new row of `view`, below the grid. I use symbols rather than new i18n keys, because I do not know which keys `I18nManager` provides and a missing key would show up as broken text. Each button gets a `ClickListener` that calls a private `turnPage( delta )`, which adjusts `page` and calls `refresh`. Since `refresh` clamps, turning past either end is harmless. That matters because a disabled scene2d button still delivers clicks to listeners added from outside, even though the button's own listener ignores them.

`refresh` also keeps the controls honest. They are visible only when `pageCount > 1`, so a player with three or fewer quests sees the same window as today. "<" is disabled on the first page, ">" on the last, and the label text is rebuilt on every call.

Supporting pieces: `buildContent` needs the skin to build the buttons and label, so it takes `skin` as a parameter. The constructor passes the skin it already receives, and `buildContent` is private, so no caller changes. The new imports are `TextButton`, `Label` and `InputEvent`, all from scene2d, which the file already uses. The class comment and the two comments about the three-row cap become false, so I rewrite them to describe paging. The public surface `refresh()` and the constructor signature stay as they are, so `UiController` and `QuestClaimListener` keep working unchanged.

Worked examples. With five quests, today the rows show quests 0 to 2 and quests 3 and 4 are unreachable. Under the new code, page 0 shows 0 to 2, the label reads "1 / 2", "<" is disabled and ">" is enabled. Pressing ">" calls `turnPage( 1 )`, and page 1 binds quests 3 and 4 while the third row is hidden. Now suppose a claim on page 1 leaves three quests in the list. The page count becomes 1, `page` is clamped to 0, the rows show quests 0 to 2, and the controls hide. With two quests, both old and new code show rows 0 and 1, hide row 2, and the new controls stay hidden.

A test should check several things. With six quests, page 1 binds quests 3 to 5. With seven quests, the last page shows one visible row. Shrinking the list while on the last page drops back a page. An empty list leaves every row hidden on page 0 without dividing by zero, which holds because `sz` is the fixed row count and not the quest count. The navigation controls should be visible exactly when there are more than three quests.

@@ -1,14 +1,18 @@
 /*
  * Lists the player's current quests in a closable dialog with a fixed set of three reusable rows.
- * The rows are built once, each with the shared claim listener on its accept button. refresh()
- * binds the profile's first quests to the rows and hides unused ones. It must run before the
+ * The rows are built once, each with the shared claim listener on its accept button. When there
+ * are more quests than rows, arrow buttons page through them three at a time. refresh() binds the
+ * current page of the profile's quests to the rows and hides unused ones. It must run before the
  * window is shown, since the rows hold placeholder text until then, and QuestClaimListener calls
  * it again after each claim.
  */
 package com.privodex.game.fishdefense.ui.panel;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.SnapshotArray;
@@ -25,6 +29,15 @@
     UiController screen;
 
     GridGroup questGrid;
+
+    /** Index of the page of quests bound to the rows; clamped on every refresh. */
+    int page = 0;
+
+    TextButton prevButton;
+
+    TextButton nextButton;
+
+    Label pageLabel;
 
     /**
      * One listener instance serves all three accept buttons; it tells quests apart through the
@@ -43,17 +56,17 @@
         this.setCloseable( true );
         this.setTitleText( i18n.getText("text_quest"));
 
-        this.buildContent();
+        this.buildContent( skin );
     }
 
-    private void buildContent(){
+    private void buildContent( Skin skin ){
         Table view = new Table();
 
         GridGroup grid = new GridGroup( 3 , 1 , true );
         this.questGrid = grid;
         grid.setSpacing( 0f , 10f );
 
-        // Three rows cap the window at three quests shown at a time.
+        // Three rows show three quests at a time; the arrow buttons page through the rest.
         for( int i = 0 ; i < 3 ; i++ ){
             QuestRow row = new QuestRow();
             row.acceptButton.addListener( claimListener );
@@ -61,6 +74,31 @@
         }
 
         view.add( grid ).expand().fill().pad( 20f );
+        view.row();
+
+        prevButton = new TextButton( "<" , skin );
+        prevButton.addListener( new ClickListener(){
+            @Override
+            public void clicked( InputEvent event , float x , float y ){
+                turnPage( -1 );
+            }
+        });
+
+        nextButton = new TextButton( ">" , skin );
+        nextButton.addListener( new ClickListener(){
+            @Override
+            public void clicked( InputEvent event , float x , float y ){
+                turnPage( 1 );
+            }
+        });
+
+        pageLabel = new Label( "1 / 1" , skin );
+
+        Table nav = new Table();
+        nav.add( prevButton ).padRight( 20f );
+        nav.add( pageLabel );
+        nav.add( nextButton ).padLeft( 20f );
+        view.add( nav ).padBottom( 10f );
 
         this.setContent( view , 20f , 20f , 20f , 20f );
 
@@ -73,17 +111,36 @@
 
         SnapshotArray array = questGrid.getChildren();
         int sz = array.size;
-        // Row i shows quest i. With two quests the third row is hidden, and quests past the third
-        // are not shown.
+        // Clamp the page: a claim can shrink the list so the current page runs past the end.
+        int pageCount = Math.max( 1 , ( quests.size + sz - 1 ) / sz );
+        if( page >= pageCount ) page = pageCount - 1;
+        if( page < 0 ) page = 0;
+        int first = page * sz;
+        // Row i shows quest first + i. Rows past the last quest on the final page are hidden.
         for( int i = 0 ; i < sz ; i++ ){
             QuestRow row = (QuestRow) array.get( i );
-            if( i < quests.size ) {
-                Quest quest = quests.get( i );
+            int index = first + i;
+            if( index < quests.size ) {
+                Quest quest = quests.get( index );
                 row.setVisible(true);
                 row.bind(quest );
             } else {
                 row.setVisible(false);
             }
         }
+
+        boolean paged = pageCount > 1;
+        prevButton.setVisible( paged );
+        nextButton.setVisible( paged );
+        pageLabel.setVisible( paged );
+        prevButton.setDisabled( page == 0 );
+        nextButton.setDisabled( page == pageCount - 1 );
+        pageLabel.setText( ( page + 1 ) + " / " + pageCount );
+    }
+
+    private void turnPage( int delta ){
+        // refresh() clamps, so turning past either end is harmless even if a disabled button fires.
+        page += delta;
+        refresh();
     }
 }
